An authorization page can tell its AuthHandler that the user cancelled more than once. The close button reports a cancel and then closes the page, and when the page ends, onFinish reports a cancel again, because nothing remembers that one was already sent. A listener that shows a message or ends a login flow on onCancel therefore runs twice. The page should report a cancel at most once, however it is left. Callers should be able to ask whether a cancel has already gone out. The cancel/success state should also stay consistent when success is recorded from another thread.

Today notifyCancelled decides from two fields only. It checks that finished is false and that listener is not null, then calls listener.onCancel(). Nothing records that the call happened. There are two ways out of the page. CloseClickListener keeps the page as owner and calls owner.notifyCancelled() on a tap, and the comment in createContentView says the tap then closes the page. onFinish calls notifyCancelled after super.onFinish(). So a tap on the close button leads into both paths.

Take a concrete case. A listener is set, setFinished was never called, and the user taps close. The tap gives onCancel once. The page then closes, onFinish runs, finished is still false and listener is still set, so onCancel runs a second time. In the success case, setFinished(true) comes first, and onFinish reports nothing, now and later. Only the cancel path is broken, and it is the path users take most often when they back out.

The obvious patch would be to have the close button skip notifyCancelled and leave reporting to onFinish. I don't want that. It depends on the close button always causing onFinish, which happens in the click listener and the host, not here. The click listener also calls notifyCancelled directly on purpose, so the cancel reaches the listener before the page goes away. The fix belongs where the decision is made: notifyCancelled should remember that it reported, and every later call should do nothing.

So I add a private cancelReported flag. notifyCancelled returns early when finished is true, when cancelReported is true, or when listener is null. Otherwise it sets cancelReported and then calls onCancel. The order matters. A listener may well finish the page from inside onCancel, which goes back through onFinish into notifyCancelled. With the flag set before the callback, that nested call sees cancelReported and returns. If the flag were set after the callback, the nested call would still report a second time.

I only set the flag when a cancel is actually delivered. If no listener is set at the moment of a tap, nothing is reported and the flag stays false. A listener set before onFinish would then still receive the single cancel through onFinish, just as it would today. The contract is "at most one onCancel per page," not "only the first way of leaving may ever report."

The header comment says notifyCancelled reads the shared listener and finished fields. That sharing is the second half of the problem. Success is usually recorded when a token request completes, and that can happen off the main thread, while the tap and onFinish run on it. With plain fields, a setFinished(true) that races a tap could go either way, and the new check-then-set on cancelReported could also be seen twice. I guard listener, finished and cancelReported with one private final lock object. notifyCancelled takes a local copy of the listener inside the lock and calls onCancel outside it, so a callback that calls setFinished, setListener or the new query back on this page cannot block on the lock. setListener and setFinished write under the same lock. Subclasses that read the protected listener field directly still compile and behave as before; only the paths in this class are made consistent.

I chose a plain synchronized block over volatile fields or an atomic flag. The decision reads three fields and writes one of them, and it has to do that as one step. A single lock keeps that simple, and the class already has no threading machinery to reuse.

There is still the case where success is recorded after a cancel already went out. For example, the user taps close just as the token arrives. I don't try to take the cancel back, because the listener has already acted on it. Instead I add a public isCancelReported() query, so the code that records success can check it before delivering a result. setFinished keeps its signature and still just stores the value, so existing callers are unaffected. The comment on setFinished now states that a recorded success does not undo a cancel that was already sent.

A few comments become false or incomplete and need mending. The class comment now says that the cancel goes out at most once per page, so a close tap followed by onFinish gives one onCancel. The comment inside notifyCancelled gains the already-reported case. onFinish gets a note that it reports nothing after the close button already did. The comment where CloseClickListener is attached says the later onFinish adds nothing. The setTitle remark in the class comment still holds and stays.

Nothing about the header layout, texts, colours or sizes changes. UrlAuthPage and WebAuthPage call createContentView exactly as before. The package-private notifyCancelled keeps its name and signature, so CloseClickListener compiles unchanged.

A test should pin down four things, using a recording AuthHandler. Calling notifyCancelled and then onFinish gives exactly one onCancel, and isCancelReported is true afterwards. setFinished(true) followed by onFinish gives no onCancel, and isCancelReported stays false. A listener whose onCancel itself triggers onFinish gets one call, not two. With no listener at the time of the first notifyCancelled, a listener set afterwards receives the single cancel from onFinish.

@@ -2,8 +2,11 @@
  * Base for the authorization pages. It builds a header bar with a close button and a centered
  * title, and reports a cancel to the AuthHandler when the page ends before setFinished(true) was
  * called. Both ways of leaving, the close button and onFinish, go through notifyCancelled, which
- * reads the shared listener and finished fields. setTitle must be called before createContentView,
- * because the title is read once when the header is built.
+ * reads the shared listener and finished fields under one lock and reports the cancel at most once
+ * per page, so a tap on the close button followed by onFinish gives the listener a single onCancel.
+ * Callers that record success late can ask isCancelReported whether a cancel already went out.
+ * setTitle must be called before createContentView, because the title is read once when the header
+ * is built.
  */
 package cn.jiguang.share.weibo.ui;
 
@@ -31,28 +34,60 @@
 
     protected String title;
 
-    // Tells the listener the page was left before authorization finished
+    // Guards listener, finished and cancelReported, which the close button, onFinish and the code
+    // recording success may touch from different threads
+    private final Object stateLock = new Object();
+
+    // Set the first time a cancel is delivered, so no later way of leaving reports another one
+    private boolean cancelReported;
+
+    // Tells the listener the page was left before authorization finished. The cancel is reported
+    // at most once per page.
     void notifyCancelled() {
-        // No cancel is reported when no listener is set or after success was recorded.
-        if (!finished && listener != null) {
-            listener.onCancel();
+        AuthHandler handler;
+        synchronized (stateLock) {
+            // No cancel is reported when no listener is set, after success was recorded, or when
+            // a cancel was already reported for this page.
+            if (finished || cancelReported || listener == null) {
+                return;
+            }
+            // The flag is set before the callback, so a listener that closes the page from
+            // onCancel does not get a second call through onFinish.
+            cancelReported = true;
+            handler = listener;
         }
+        // The callback runs outside the lock so that it may call back into this page.
+        handler.onCancel();
     }
 
     public void setListener(AuthHandler listener) {
-        this.listener = listener;
+        synchronized (stateLock) {
+            this.listener = listener;
+        }
     }
 
     private boolean finished;
 
-    // Set once authorization has succeeded, so leaving the page then reports no cancel
+    // Set once authorization has succeeded, so leaving the page then reports no cancel. Success
+    // recorded after a cancel was reported does not undo that cancel; callers can check
+    // isCancelReported before delivering a result.
     public void setFinished(boolean finished) {
-        this.finished = finished;
+        synchronized (stateLock) {
+            this.finished = finished;
+        }
+    }
+
+    // Whether a cancel has already been reported to the listener for this page
+    public boolean isCancelReported() {
+        synchronized (stateLock) {
+            return cancelReported;
+        }
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
+        // Reports nothing when the close button already reported the cancel.
         notifyCancelled();
     }
 
@@ -101,7 +136,7 @@
         // Uses whatever title holds at this moment; a later setTitle does not update the view.
         titleView.setText(title);
         // The listener keeps a reference to this page so that a tap can report a cancel and then
-        // close the page.
+        // close the page; the onFinish that follows then reports no second cancel.
         closeButton.setOnClickListener(new CloseClickListener(this));
         return header;
     }
